When only part of a grouped graph is copied, nodes lose their place in the group hierarchy more often than they need to. Today a copied node gets a parent in the target only if its direct parent was copied too. If an intermediate group is left out, the node ends up at the top level, even when a higher ancestor group was copied.

Users who copy a selection that skips intermediate groups want an opt-in way to keep such nodes inside their nearest copied ancestor. The default behaviour should stay exactly as it is now.

The class copies a graph and carries hierarchy information from the source GraphHierarchy over to the target. In remap it rebuilds parent links in three passes. The first maps each node id to its node. The second maps each source node to the node named by its parent id. The third walks the source nodes again and calls targetHierarchy.setParent(copy, parentCopy). It does that only when the node has a parent in parentOf, the node itself appears in nodeMap, and the parent also appears in nodeMap. In every other case the copy keeps no parent, and the existing comment in that branch says so.

The gap is the case where the direct parent is missing from nodeMap but some ancestor further up is present. Take a source chain in which group A (id "a") holds group B (id "b", parent id "a"), and B holds a leaf C (id "c", parent id "b"). If the caller copies A and C but not B, the third pass finds parentOf(C) = B. It then looks up nodeMap.get(B), gets null, and skips C. C's copy ends up at the root of the target hierarchy, a sibling of A's copy, even though in the source it was nested inside A. A's copy still becomes a group, because onNodeCopied calls makeGroup from the group flag. That group simply has no children. For partial copies, for example copying a selection to another view, this flattens structure the user would expect to keep.

I don't want to change the default. Callers may well rely on a dropped intermediate group also dropping the nesting, and a copy factory's output is the sort of thing that sits under other code. So the new behaviour is an option on the mapper. It is a boolean field that defaults to false, with a public setter and a getter, and it sits beside the existing constructors. A caller who wants ancestor attachment sets it before copying. A caller who does nothing gets exactly today's result. Because the field is a setting rather than per-copy state, it must not be reset in the block at the end of remap that clears targetHierarchy and groupProvider. That block stays as it is.

One alternative the code hints at is to do the climbing in the second pass. There I could store, for each node, its nearest copied ancestor instead of its direct parent. But nodeMap is already available there, and folding the logic into parentOf would change what that map means for every node, including ones whose parent is copied. It would also make the option's effect harder to see. Keeping parentOf as the pure source-side parent relation, and climbing only when the direct lookup fails, limits the change to the single branch that produces today's null. With the option off, that branch is never entered.

Another alternative is to walk the source GraphHierarchy directly to find ancestors. The pass deliberately works from the id and parent-id providers, though, and those can come from the NODE_ID- and PARENT_NODE_ID-keyed data providers when there is no source hierarchy. The parentOf map already encodes exactly the relation the third pass trusts. Climbing through parentOf keeps both paths consistent.

The climb goes into a small private helper. It takes the uncopied parent, the node being placed, parentOf and nodeMap. It follows parentOf upward from the parent and returns the first ancestor's copy it finds in nodeMap, or null if the chain runs out. The third pass calls it only when parentCopy is null and the option is on. The call sits right before the existing setParent guard, so a null result still means no parent, as before.

Cycles need care. Parent ids come from data providers, so nothing stops a node from naming itself as parent, or two nodes from naming each other. Today that is harmless because the third pass looks only one step up. A climb, though, could loop forever. The helper therefore keeps a HashSet of visited source nodes, seeded with the node being placed and its direct parent. It stops as soon as HashSet.add returns false. That needs a java.util.HashSet import next to the existing HashMap import. In a chain where Z's parent X is not copied, X's parent is Y, and Y's parent is X again, the walk visits Y, then fails to re-add X, and returns null. Z's copy keeps no parent, just as it does today.

Duplicate ids keep their current meaning. The first pass still lets the last node read win, and the climb just follows whatever parentOf holds. Nodes with no parent at all, where parentOf gives null, never reach the new branch, because the outer parent != null check is untouched. A node that is itself not copied is also skipped before any climbing, since the copy != null check comes first.

There is one thing I cannot settle from this method alone. setParent in the target probably expects the new parent to be a group node. The direct-parent case already relies on the copied parent having been made a group in onNodeCopied, from the source group flag. An ancestor that holds other nodes in the source should carry the same flag, so the climb lands on a copy that onNodeCopied has already turned into a group. I'll still check how setParent reacts to a non-group parent before calling this finished.

The flag-driven early exits in the loops, the if(flag) break and if(flag) return, stay exactly where they are. The climb is only a different way of computing parentCopy. The surrounding loop structure, including the return before the parent check, is not touched.

Comments that the option makes inaccurate need updating. The remap javadoc says the third pass links the copies. I'll add that, with the option on, a copy whose parent was left out is linked to its nearest copied ancestor. The inline comment in the third pass says a parent is set only when both the node and its parent were copied, otherwise the copy keeps no parent. That holds only with the option off, so I'll reword it. The class javadoc gets one sentence saying that nesting can optionally skip over groups left out of the copy.

Under the new code, the A/B/C example with the option on runs like this. nodeMap.get(B) is null, so the helper starts at B, and visited holds C and B. parentOf(B) is A, visited accepts A, and nodeMap.get(A) is A's copy, which is returned. The third pass then calls setParent on C's copy and A's copy. With the option off, parentCopy stays null and nothing is set, exactly as now. If A were not copied either, parentOf(A) would be null, the helper would return null, and C's copy would again keep no parent.

A test should build the three-level chain, copy A and C, and check three things. With the option off, C's copy has no parent. With the option on, its parent is A's copy. And a chain with a parent-id cycle terminates and leaves the copy without a parent. It should also confirm that the option survives a second copy with the same mapper, since only targetHierarchy and groupProvider are cleared at the end of remap.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import a.e.a.GraphHierarchy;
@@ -16,13 +17,16 @@
 
 /**
  * Graph copy factory that also carries group flags and parent links from the source graph's
- * GraphHierarchy over to the target's.
+ * GraphHierarchy over to the target's. Optionally a copied node whose parent was left out of the
+ * copy is nested in its nearest copied ancestor instead.
  */
 public class LayoutMapper extends GraphCopyFactory 
 {
 
 	private DataProvider groupProvider;
     private GraphHierarchy targetHierarchy;
+    // A setting, not per-copy state, so remap does not clear it.
+    private boolean attachToCopiedAncestor;
 
     public LayoutMapper()
     {
@@ -32,6 +36,24 @@
     public LayoutMapper(CopyFactory delegate)
     {
         super(delegate);
+    }
+
+    /**
+     * Sets whether a copied node whose parent was not copied is linked to its nearest copied
+     * ancestor. When false (the default) such a copy keeps no parent.
+     */
+    public void setAttachToCopiedAncestor(boolean attachToCopiedAncestor)
+    {
+        this.attachToCopiedAncestor = attachToCopiedAncestor;
+    }
+
+    /**
+     * Returns whether a copied node whose parent was not copied is linked to its nearest copied
+     * ancestor.
+     */
+    public boolean isAttachToCopiedAncestor()
+    {
+        return attachToCopiedAncestor;
     }
 
     protected void initialize(Graph sourceGraph, Graph targetGraph)
@@ -72,7 +94,8 @@
     /**
      * After the base copy, parent links are rebuilt in three passes. The first maps node id to
      * node, the second maps node to parent node through its parent id, and the third links the
-     * copies.
+     * copies. When attaching to copied ancestors is enabled, a copy whose parent was left out is
+     * linked to the nearest ancestor that was copied.
      */
     public void remap(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap)
     {
@@ -149,9 +172,12 @@
                     Node2 copy = (Node2)nodeMap.get(n);
                     if(copy != null)
                     {
-                        // A parent is set only when both the node and its parent were copied.
-                        // Otherwise the copy keeps no parent.
+                        // A parent is set only when both the node and its parent were copied,
+                        // or, with attachToCopiedAncestor, when some ancestor of the node was
+                        // copied. Otherwise the copy keeps no parent.
                         Node2 parentCopy = (Node2)nodeMap.get(parent);
+                        if(parentCopy == null && attachToCopiedAncestor)
+                            parentCopy = copiedAncestorOf(n, parent, parentOf, nodeMap);
                         if(parentCopy != null)
                             targetHierarchy.setParent(copy, parentCopy);
                     }
@@ -179,6 +205,26 @@
         return hierarchy;
     }
 
+    /**
+     * Climbs from the uncopied parent of node through parentOf and returns the copy of the first
+     * ancestor found in nodeMap, or null if there is none. Parent id cycles end the climb.
+     */
+    private Node2 copiedAncestorOf(Node2 node, Node2 parent, Map parentOf, Map nodeMap)
+    {
+        HashSet visited = new HashSet();
+        visited.add(node);
+        visited.add(parent);
+        Node2 ancestor = (Node2)parentOf.get(parent);
+        while(ancestor != null && visited.add(ancestor))
+        {
+            Node2 ancestorCopy = (Node2)nodeMap.get(ancestor);
+            if(ancestorCopy != null)
+                return ancestorCopy;
+            ancestor = (Node2)parentOf.get(ancestor);
+        }
+        return null;
+    }
+
     protected void onNodeCopied(Node2 sourceNode, Node2 newNode)
     {
         super.onNodeCopied(sourceNode, newNode);
